The example runner only drives one request page per launch. Checking all three (internal move, internal delegation and outer move) against the same employee means three separate runs, and the page-specific argument positions have to be remembered each time. Add a page value `all` that runs the three pages one after another for a single real civil id and notes. Each page uses its usual defaults and its output is headed by the page name. Single-page runs must keep their current arguments and output.

Today main reads the page from the first argument and accepts only internalMove, internalDelegation or outerMove. Anything else prints "page must be internalMove, internalDelegation or outerMove" and exits with 2. It then parses the real civil id, the work center or the category and ministry, and the notes. Where the notes sit depends on the page: index 3 for the internal pages and index 4 for outer move, since outer move takes two codes where the others take one work center. Finally it builds one MovPageStart, calls run and stops MovRequestServices in a finally block.

The missing piece is a way to cover every page in one launch. The three pages share almost everything: the employee lookup, the worklist view ids, the draft/edit/submit/delete sequence. So comparing them for one civil id is the natural thing to want. Right now that takes three invocations. Because the notes argument moves between pages, the same notes cannot even be passed the same way to all three.

I will accept `all` as the page value. Its arguments are just the real civil id and the notes, at indexes 1 and 2. The per-page choices cannot be given positionally for all three at once without an unreadable argument list. Each page therefore takes the defaults main already uses: work center "1302" for the internal pages, category "1" and ministry "22" for outer move. Anyone who wants a different work center or ministry still has the single-page form.

Those defaults are written inline in main today as string literals. The `all` branch needs them too, so I will lift them into private constants next to MIN_CODE, along with the default civil id "270103000484" and the default notes. The single-page path then reads from the same constants, so the two paths cannot drift apart. The constants are private because nothing outside main uses them. MIN_CODE stays public and unchanged, since run and the constructor rely on it. The page order lives in a private list of the three SoaRequestProcess names, in the order the class comment already lists them.

How the services are started and stopped is the part that needs care. The constructor calls MovRequestServices.start(), and main's finally calls stop() once. The tests build several MovPageStart instances in turn, so start is probably safe to call repeatedly. Even so, I would rather each page see freshly started services. The first page deletes its request at the end, but whatever the stub keeps otherwise would leak into the next page's list rows. I will move the existing try/finally into a small helper that builds one page, runs it and always stops the services. The single-page path calls it once and the `all` loop calls it per page. That keeps the current single-page behaviour exactly: construction inside the try, stop in the finally.

I also considered simply looping over pages inside run. But run takes an already-built MovPageStart, and each page needs its own start, so the loop belongs in main. I also thought about adding a header line inside run. That would change the output of single-page runs, which the task rules out. The loop prints "== " plus the page name before each page instead, so the `>>` lines keep their form.

If one page throws, its finally still stops the services and the exception leaves main, so later pages do not run. That is deliberate. A broken page should surface as a stack trace rather than be swallowed between pages. The usage error message must now mention `all`, so it becomes "page must be internalMove, internalDelegation, outerMove or all". That text change is the one visible difference for a wrong page argument. The class comment's argument description and the section header above main are both wrong once `all` exists, so both get updated.

Take two examples. With arguments `all`, the present code prints the usage error and exits with 2. The new code prints "== internalMove" and runs that page with civil id 270103000484, work center "1302" and the default notes. It then does the same for internalDelegation, and finally outerMove with category 1 and ministry 22. The page runs are separated by a stop and a fresh start. With `all 270103000485 "Closer to family"`, all three pages use that civil id and those notes. With `outerMove 270103000484 2 22`, nothing differs from today: category 2, ministry 22, default notes at index 4, the same output and one stop at the end.

A test should pin down three things. Running main with `all` produces exactly three headers in the order internalMove, internalDelegation, outerMove, and each section contains the usual `>>` steps ending with the no-real-civil-id messages. A single-page invocation produces no header and the same lines as before. An unknown page still exits with 2, now with the longer message.

Nothing else in the class changes. The constructor, the bean creation, invoke and the view building stay as they are. The constructors and accessors the tests use are untouched.

@@ -59,10 +59,21 @@
  * and runs its actions, printing what each returned or changed.
  *
  * Arguments: page (internalMove, internalDelegation or outerMove), real civil id, chosen work center
- * (outer move: category code and ministry code), notes.
+ * (outer move: category code and ministry code), notes. With page all, the three pages run one after another
+ * against the same real civil id, each with its default work center (outer move: category and ministry) and
+ * freshly started services; the only other arguments then are the real civil id and the notes.
  */
 public class MovPageStart {
     public static final Long MIN_CODE = 13L;
+    private static final String ALL_PAGES = "all";
+    private static final List<String> PAGES =
+        Arrays.asList(SoaRequestProcess.INTERNAL_MOVE, SoaRequestProcess.INTERNAL_DELEGATION,
+                      SoaRequestProcess.OUTER_MOVE);
+    private static final String DEFAULT_CIVIL = "270103000484";
+    private static final String DEFAULT_WORK_CENTER = "1302";
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final String DEFAULT_MINISTRY = "22";
+    private static final String DEFAULT_NOTES = "Please move me nearer to my home";
 
     private final MockedJsfTestContainer container = new MockedJsfTestContainer();
     private final String page;
@@ -275,28 +286,36 @@
     }
 
     //==========================================================================
-    //                      main: one page, run as a user would
+    //              main: one page, or all of them, run as a user would
     //==========================================================================
 
     public static void main(String[] args) {
         String page = args.length > 0 ? args[0] : SoaRequestProcess.INTERNAL_MOVE;
+        if (page.equals(ALL_PAGES)) {
+            Long realCivil = Long.valueOf(args.length > 1 ? args[1] : DEFAULT_CIVIL);
+            String notes = args.length > 2 ? args[2] : DEFAULT_NOTES;
+            for (String each : PAGES) {
+                boolean outer = each.equals(SoaRequestProcess.OUTER_MOVE);
+                System.out.println("== " + each);
+                runPage(each, realCivil, outer ? null : DEFAULT_WORK_CENTER,
+                        outer ? Long.valueOf(DEFAULT_CATEGORY) : null, outer ? Long.valueOf(DEFAULT_MINISTRY) : null,
+                        notes);
+            }
+            return;
+        }
         boolean outer = page.equals(SoaRequestProcess.OUTER_MOVE);
         if (!outer && !page.equals(SoaRequestProcess.INTERNAL_MOVE) &&
             !page.equals(SoaRequestProcess.INTERNAL_DELEGATION)) {
-            System.err.println("page must be internalMove, internalDelegation or outerMove");
+            System.err.println("page must be internalMove, internalDelegation, outerMove or all");
             System.exit(2);
         }
-        Long realCivil = Long.valueOf(args.length > 1 ? args[1] : "270103000484");
-        String workCenter = outer ? null : (args.length > 2 ? args[2] : "1302");
-        Long category = outer ? Long.valueOf(args.length > 2 ? args[2] : "1") : null;
-        Long ministry = outer ? Long.valueOf(args.length > 3 ? args[3] : "22") : null;
+        Long realCivil = Long.valueOf(args.length > 1 ? args[1] : DEFAULT_CIVIL);
+        String workCenter = outer ? null : (args.length > 2 ? args[2] : DEFAULT_WORK_CENTER);
+        Long category = outer ? Long.valueOf(args.length > 2 ? args[2] : DEFAULT_CATEGORY) : null;
+        Long ministry = outer ? Long.valueOf(args.length > 3 ? args[3] : DEFAULT_MINISTRY) : null;
         int notesAt = outer ? 4 : 3;
-        String notes = args.length > notesAt ? args[notesAt] : "Please move me nearer to my home";
-        try {
-            run(new MovPageStart(page, realCivil, workCenter, category, ministry), workCenter, category, notes);
-        } finally {
-            MovRequestServices.stop();
-        }
+        String notes = args.length > notesAt ? args[notesAt] : DEFAULT_NOTES;
+        runPage(page, realCivil, workCenter, category, ministry, notes);
     }
 
     private static void run(MovPageStart start, String workCenter, Long category, String notes) {
@@ -383,4 +402,14 @@
         }
         System.out.println(">> " + step + ": " + result);
     }
+
+    /** Runs one page against freshly started services and stops them whatever happens. */
+    private static void runPage(String page, Long realCivil, String workCenter, Long category, Long ministry,
+                                String notes) {
+        try {
+            run(new MovPageStart(page, realCivil, workCenter, category, ministry), workCenter, category, notes);
+        } finally {
+            MovRequestServices.stop();
+        }
+    }
 }
